On the tools screen, the saved printer list keeps the order it was loaded in, so reachable printers can sit below offline ones. Once printer states are known, list online printers first, with the order otherwise unchanged, so usable printers are easy to find.

When the states come in, updatePrinterState only calls notifyDataSetChanged on mPrinterListAdapter. The rows pick up their new online flags but stay where onUpdatePrinterList put them. The flags are already on the Printer objects of the list handed over earlier, so everything needed for a better order is there. What is missing is a hold on that list at the moment the states arrive, because onUpdatePrinterList passes it to the adapter and keeps nothing.

I keep the list in a field and build the ordered copy in updatePrinterState. Ordering inside onUpdatePrinterList instead would be too early, since the flags are reported by the later callback. Sorting the received list in place is also unattractive: it belongs to the presenter, which probably works on it from another thread, and its original order would be lost. Building a fresh copy each time means a printer that drops offline returns to its place among the others. One pass that inserts online printers at a running count keeps both groups in their given order and needs no comparator.

Take printers A offline, B online, C offline, D online. Today the rows stay A, B, C, D after the state update; with the change they become B, D, A, C. If B later goes offline, the next update gives D, A, B, C, because the pass starts again from the loaded order. With every printer offline, the order is the loaded one.

The field is assigned before the emptiness check, so an empty or null result replaces the earlier list, and the isNotEmpty test then skips the reordering while the redraw still happens. A reload first shows the loaded order and regroups at the next state update. Both callbacks touch the field inside updateUI, so they should share the UI thread. A test should pin the mixed case, the return to loaded order, and a state update arriving before any list.

@@ -37,6 +37,7 @@
 import io.welvomex.parent.module.ui.tools.network.first.NetworkFirstFragment;
 import io.welvomex.parent.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolFragment extends BaseTitleFragment<FragmentToolsBinding> implements ToolContract.View,
@@ -45,6 +46,8 @@
     private ToolContract.Presenter mPresenter;
     private PrinterMenuAdapter mPrinterMenuAdapter;
     private PrinterListAdapter mPrinterListAdapter;
+    // The saved printers in the order the presenter last delivered them.
+    private List<Printer> mPrinters;
     private HomeBannerAdapter mBannerAdapter;
 
     public static ToolFragment newInstance() {
@@ -143,6 +146,7 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
+                mPrinters = list;
                 // The presenter calls this from its database thread. With no saved printers, both
                 // listDevice and layoutDevice are hidden, so the section disappears rather than
                 // showing empty.
@@ -164,8 +168,20 @@
             @Override
             public void run() {
                 // The presenter has already set the online flag on the Printer objects of the list
-                // it passed to onUpdatePrinterList. This only redraws the rows so they show the
-                // new flags.
+                // it passed to onUpdatePrinterList. Online printers are listed first, each group
+                // keeping the delivered order, and the rows are redrawn to show the new flags.
+                if (Utils.isNotEmpty(mPrinters)) {
+                    List<Printer> sorted = new ArrayList<>();
+                    int onlineCount = 0;
+                    for (Printer printer : mPrinters) {
+                        if (printer.isOnline()) {
+                            sorted.add(onlineCount++, printer);
+                        } else {
+                            sorted.add(printer);
+                        }
+                    }
+                    mPrinterListAdapter.setData(sorted);
+                }
                 mPrinterListAdapter.notifyDataSetChanged();
             }
         });
